Sharing from the saved-status dialog can send a file down the wrong path. The listener decides whether a status is a video or an image from the `path` string it was given, but the file it actually shares is the list entry at `position`. Nothing checks that the two agree.

When they differ, an image gets handed to the media scanner as if it were a video, or a video gets decoded as an image and fails with "Image not shared". The kind of file should always be decided from the very file that is being shared.

Today `onClick` works from two sources at once. It calls `SavedStatusAdapter.isVideo(path)` to pick the branch, and in the non-video branch it calls `URLConnection.guessContentTypeFromName(path)`. The file it acts on comes from somewhere else: `adapter.files.get(position)`. That value is passed to `MediaScannerConnection.scanFile` as `toString()` for videos, and to `BitmapFactory.decodeFile` as `getPath()` for images. The class comment admits this: path decides the type and position picks the file, so both must name the same entry. That is a precondition the listener never checks. It only holds if every caller gets it right and the list does not change between building the listener and the click.

The dialog builds the listener as `new ShareFileClickListener(adapter, path, position)`. It keeps both values until the user taps share. If the adapter's list is refreshed or reordered in the meantime, or a caller passes a display path that differs from the entry, the two halves name different files. Nothing catches the mismatch; the wrong branch simply runs.

Two examples show the effect. First, suppose `path` ends in ".mp4" and the entry at `position` is an image such as ".../b.jpg". Today `isVideo` is true, so b.jpg goes to the media scanner, and `MediaScanListener` probably goes on to share it as a video. Second, the reverse: `path` ends in ".jpg" and the entry is ".../b.mp4". Today the content type guessed from path starts with "image", so `decodeFile` is run on the mp4. It returns null, `uri` stays null, and the user sees "Image not shared" for a file that is perfectly shareable. With the fix, both decisions come from the entry. The first case becomes an image share of b.jpg, and the second becomes a media scan of b.mp4.

The fix reads the entry's path once, at the top of `onClick`, into a local `filePath`. That one string then feeds everything: `isVideo`, `guessContentTypeFromName`, the single-element array given to `scanFile`, and `decodeFile`. Which file is shared and how it is classified then cannot drift apart.

I choose the entry over `path` because the entry is what actually reaches the scanner and the image store. Trusting `path` would mean building a file from it and ignoring `position`. That is a bigger step, and it assumes `path` is a full filesystem path, which I have no guarantee of.

I considered keeping `path` for the type and only comparing it against the entry, bailing out on a mismatch. That would turn a wrong share into no share. It also adds a failure message the user has no way to act on. Deriving the type from the same source as the file avoids the question entirely.

The `path` field and the constructor stay exactly as they are. The dialog still passes the same three arguments and still compiles. The field is public, so other code may read it, and I leave it alone. In the normal case, where `path` and the entry agree, the behaviour is identical: same branch, same scan, same insert, same "Select" chooser, same toast text on failure.

One detail is the switch in the video branch from `toString()` to `getPath()`. The entries are probably `java.io.File`, and for a `File` the two return the same string, so the scanner receives the same path as before. That is worth confirming against the adapter's field type. The other comments need mending: the header's "guessed from its name", the class javadoc's statement that path decides the type, and the remark that the bitmap is read "from the list entry at position, not from path" would all otherwise describe the old split. A name guessed as neither video nor image still does nothing; only the name it is guessed from changes.

A test should build an adapter whose list holds an image and a video. It should then click listeners whose `path` deliberately names the other kind, and assert that the image entry reaches the insert-and-share route while the video entry reaches the scan. A companion case with matching `path` and entry should confirm that nothing changes when the precondition already held.

@@ -1,5 +1,6 @@
 /*
- * Shares a saved status file, the kind guessed from its name. For a video, it asks the media
+ * Shares the saved status file at a list position, the kind guessed from that file's own name.
+ * For a video, it asks the media
  * scanner to scan the file and leaves the rest to MediaScanListener's callback. For an image, it
  * decodes the file, inserts a copy into the system image store, and sends that copy's URI through
  * a chooser. A name guessed as neither does nothing.
@@ -19,8 +20,10 @@
 import java.net.URLConnection;
 
 /**
- * Shares a status file from the SavedStatusAdapter dialog. path decides the type and position picks
- * the file, so both must name the same entry.
+ * Shares a status file from the SavedStatusAdapter dialog. The entry at position is the file that
+ * is shared, and its own name decides the type as well; path is kept as the caller passed it but
+ * no longer steers the choice, so a stale or differing path cannot send a file down the wrong
+ * branch.
  */
 public final class ShareFileClickListener implements View.OnClickListener {
     public final SavedStatusAdapter adapter;
@@ -36,22 +39,26 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isVideo = SavedStatusAdapter.isVideo(path);
+        // The entry at position is the file that gets shared, so its own path decides the type
+        // too. Reading the type from the path field could treat an image as a video, or the
+        // other way round, whenever the two name different entries.
+        String filePath = adapter.files.get(position).getPath();
+        boolean isVideo = SavedStatusAdapter.isVideo(filePath);
         boolean isImage = false;
         String contentType;
         if (isVideo) {
-            // The path is passed as a one-element array, and the MIME type array is null.
+            // The entry's path is passed as a one-element array, and the MIME type array is null.
             // MediaScanListener, built with the adapter, receives the result.
-            MediaScannerConnection.scanFile(adapter.context, new String[]{adapter.files.get(position).toString()}, null, new MediaScanListener(adapter));
+            MediaScannerConnection.scanFile(adapter.context, new String[]{filePath}, null, new MediaScanListener(adapter));
 
         } else {
-            contentType = URLConnection.guessContentTypeFromName(path);
+            contentType = URLConnection.guessContentTypeFromName(filePath);
             if (contentType != null && contentType.startsWith("image"))
                 isImage = true;
 
             if (isImage) {
-                // The bitmap is read from the list entry at position, not from path.
-                Bitmap bitmap = BitmapFactory.decodeFile(adapter.files.get(position).getPath());
+                // The bitmap is read from the same list entry whose name chose this branch.
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 // A file that does not decode gives no bitmap; the store gives no URI when it
                 // refuses the copy.
                 String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), bitmap, "Status Downloader", null);
